A config response can currently push useless values into the config. A reporting url, reporting key or config version sent as an object, array, boolean or JSON null can end up as that value's text, and the beacon scan duration and interval take any number, including negative ones or ones too large for an int. One bad field from the server should not replace a sensible default. Text fields should accept only strings and numbers, a scan duration must be at least 1, an interval at least 0, and anything else should leave that field at its default.

The parser leans on the opt methods of JSONObject for its fallback, and the comment above the reporting setters says each call keeps the config's current value when the key is absent or cannot be read as the needed type. For text that promise is weaker than it sounds. optString treats nearly everything as readable, because it converts whatever it finds to a string. A wrong type therefore does not trigger the fallback; it produces a strange url, key or version.

The two scan timings have a different gap. optInt does fall back on something that is no number at all, but every number is accepted and handed straight to setBeaconScanDuration or setBeaconScanInterval. A negative duration makes no sense, and neither does a duration of zero when scanning has its own on/off setting right above. Size matters as well: a whole number outside the int range is narrowed by optInt, so the config receives a value that has nothing to do with what was sent.

Two examples make this concrete. If the value under JSON_CONFIG_REPORTING_URL_KEY is the object {"a":1}, the present line stores the text {"a":1} as the reporting url; with the new read the url stays at what getReportingUrl returns on the fresh config. If the scan interval arrives as 5000000000, optInt narrows it to 705032704, which looks plausible and is wrong; a duration of 3000000000 becomes -1294967296. Under the new lines both are out of range and the respective default stays. A duration of 10 or a version sent as "2" comes out exactly as before.

For text I look at the raw value with opt and let only a String or a Number through to optString. Accepting strings alone would be tidier, but a version or key sent as a bare number works today, and a server may well send one, so 2 must still become "2". JSON null is neither type, so it now falls back too. That also removes a dependence on the library, since org.json implementations differ on whether optString gives the fallback or the text null there. The version line needs the same treatment, because it uses the same call on the top-level object.

For the timings, checking the result of optInt afterwards would catch the negative case but not 5000000000, since the narrowed number is positive. So I read with optLong and compare against a minimum and Integer.MAX_VALUE before casting. The minimum is a parameter because the two settings differ: 1 for the duration, 0 for the interval, where zero can reasonably mean no pause. I prefer returning the fallback over clamping, as a clamped value would be a setting nobody chose. A whole number beyond even the long range may still be narrowed inside the library; I accept that limit.

Some things stay deliberately alone. An empty string is still a string and is passed on, since it may be a way to clear a value and nothing here says otherwise. I do not judge whether the url is well formed either; that probably belongs with whatever does the reporting. The optBoolean lines between the two groups already fall back on anything that does not read as true or false. ParserDependencyFactoryImpl creates the parser with no arguments and is unaffected. The header comment speaks only of missing parts, so it has to mention unusable ones as well.

Tests should pin each rule separately: an object, an array, a boolean and JSON null for each text field, plus a number that still comes through as text. For the timings I want a duration of 0 and 1, an interval of -1 and 0, Integer.MAX_VALUE, and one above it. One more case should combine a bad duration with a good interval and url, to show that a rejected field does not take its neighbours with it.

@@ -1,7 +1,8 @@
 /*
  * Builds a TapPointConfig from a JSON response, taking the config version from the top level and
- * the remaining fields from a nested settings object. Any missing part of the response leaves the
- * matching fields at their TapPointConfig defaults.
+ * the remaining fields from a nested settings object. Any missing part of the response, and any
+ * value of the wrong type or out of range, leaves the matching fields at their TapPointConfig
+ * defaults.
  */
 package com.dorromex.config.parser;
 
@@ -31,7 +32,7 @@
         if ( jsonObject != null ) {
             // Example: {"config_version":"2"} without settings yields version "2" and defaults
             // everywhere else.
-            config.setConfigVersion( jsonObject.optString( ConfigParserKeys.JSON_CONFIG_VERSION_KEY, config.getConfigVersion() ) );
+            config.setConfigVersion( readText( jsonObject, ConfigParserKeys.JSON_CONFIG_VERSION_KEY, config.getConfigVersion() ) );
 
             final JSONObject settings = jsonObject.optJSONObject( ConfigParserKeys.JSON_CONFIG_SETTINGS_KEY );
 
@@ -46,17 +47,46 @@
     }
 
     private void populateConfigFromSettings( final TapPointConfig config, final JSONObject settings ) {
-        // Each opt call falls back to the config's current value when the key is absent or cannot
-        // be read as the needed type.
-        config.setReportingUrl( settings.optString( ConfigParserKeys.JSON_CONFIG_REPORTING_URL_KEY, config.getReportingUrl() ) );
-        config.setReportingKey( settings.optString( ConfigParserKeys.JSON_CONFIG_REPORTING_KEY_KEY, config.getReportingKey() ) );
+        // Each read falls back to the config's current value when the key is absent or its value
+        // is not usable for that setting.
+        config.setReportingUrl( readText( settings, ConfigParserKeys.JSON_CONFIG_REPORTING_URL_KEY, config.getReportingUrl() ) );
+        config.setReportingKey( readText( settings, ConfigParserKeys.JSON_CONFIG_REPORTING_KEY_KEY, config.getReportingKey() ) );
 
         config.setGeoTrackingEnabled( settings.optBoolean( ConfigParserKeys.JSON_CONFIG_GEO_TRACKING_STATE_KEY, config.isGeoTrackingEnabled() ) );
         config.setBeaconScanningEnabled( settings.optBoolean( ConfigParserKeys.JSON_CONFIG_BEACON_SCANNING_STATE_KEY, config.isBeaconScanningEnabled() ) );
         config.setReportingEnabled( settings.optBoolean( ConfigParserKeys.JSON_CONFIG_REPORTING_STATE_KEY, config.isReportingEnabled() ) );
 
-        config.setBeaconScanDuration( settings.optInt( ConfigParserKeys.JSON_CONFIG_BEACON_SCANNING_DURATION_KEY, config.getBeaconScanDuration() ) );
-        config.setBeaconScanInterval( settings.optInt( ConfigParserKeys.JSON_CONFIG_BEACON_SCANNING_INTERVAL_KEY, config.getBeaconScanInterval() ) );
+        // A scan has to last for some time, while an interval of zero is still accepted.
+        config.setBeaconScanDuration( readTiming( settings, ConfigParserKeys.JSON_CONFIG_BEACON_SCANNING_DURATION_KEY, 1, config.getBeaconScanDuration() ) );
+        config.setBeaconScanInterval( readTiming( settings, ConfigParserKeys.JSON_CONFIG_BEACON_SCANNING_INTERVAL_KEY, 0, config.getBeaconScanInterval() ) );
+    }
+
+    /**
+     * Reads a text value. Only strings and numbers count as text, anything else gives the fallback.
+     */
+    private String readText( final JSONObject source, final String key, final String fallback ) {
+        final Object value = source.opt( key );
+
+        // optString alone would also turn an object, array or boolean into its JSON text.
+        if ( value instanceof String || value instanceof Number ) {
+            return source.optString( key, fallback );
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Reads a scan timing. A value below the minimum or beyond the int range gives the fallback.
+     */
+    private int readTiming( final JSONObject source, final String key, final int minimum, final int fallback ) {
+        // Read as a long, since optInt would narrow a too large number to an unrelated one.
+        final long value = source.optLong( key, fallback );
+
+        if ( value < minimum || value > Integer.MAX_VALUE ) {
+            return fallback;
+        }
+
+        return (int) value;
     }
 
 }
